When every charging point at an EV pos is occupied, or the pos lists none, the details sheet shows no buttons at all. Drivers then lose parking without charging and the route to the pos, although neither needs a free outlet. Keep both actions on the sheet in that situation, under the same rules that apply when an outlet is free: parking only where the pos is not charge-only, the route only where navigation is enabled. Charging must not be offered without a free outlet. If no action is left, show no button bar, as today.

The button bar of the EV details sheet hangs on a single flag today. `noAvailableOutlets` is true when the list of charging points is null or empty, or when no point has status "available". At the end of `initPosDetails`, that flag decides whether `createButtonsView` is called at all: if it is true, `buttonsView` is null and `setContent` gets only the details layout.

The existing comment justifies this by saying there is nothing to park-and-charge on. That is true of the charge button, but the bar carries more than that. It also has a park-only button, which is hidden only for charge-only points, and a route button, which is hidden when navigation is disabled. Neither depends on an outlet being free, so the cause of the gap is that a condition belonging to one button is applied to the whole bar.

Take a pos with three points that are all "occupied", which is not charge-only, in a configuration with navigation enabled. Under the present lines `noAvailableOutlets` is true, `buttonsView` is null and the driver can neither park nor ask for the route from this sheet. Under the new lines `chargingAvailable` is false, `hasVisibleButtons` returns true because the pos is not charge-only, and the bar appears with parking and the route but without the charge button.

The right place for the condition is therefore the charge button itself. `createButtonsView` gets one more parameter, `chargingAvailable`, and sets `parkAndChargeButton` to `View.GONE` when it is false. The function already works with visibility for the other two buttons, so this follows its own pattern. In the other branch the button keeps its colours, its two possible labels and its click listener, in the same order as now.

I considered disabling the charge button instead of hiding it. A greyed-out button would tell the driver that charging exists here but is not possible now. However, the sheet already reacts to this state by hiding its details card, and the colours set here through `applyColorOnButton` may not show a disabled state clearly. An active-looking button that does nothing would be worse than none, so I prefer hiding it.

Another option is a second, smaller builder for the case without outlets. It would have to repeat the park-only and route set-up, including the charge-only check and the navigation check, and the two versions could drift apart. One builder with one more input keeps each rule for showing a button in one place where the button is configured.

Hiding buttons individually creates a new edge case: all three can be hidden at once. That happens for a charge-only pos with no available point when navigation is disabled. Building the bar anyway would hand `setContent` a view with no visible button in it, which probably leaves an empty strip at the bottom of the sheet. Today that pos gets null, and it should go on getting null.

For that reason I add a small private function, `hasVisibleButtons`, which is asked before the bar is built. It returns true if charging is available, or the pos is not charge-only, or navigation is enabled. It calls `Pos.isEVChargeOnlyPos` and reads `uiParams.isNavigationToPosEnabled`, the same sources the bar relies on. This states the visibility rules a second time, in condensed form, but inspecting the inflated views afterwards would tie the decision to the layout, and a short boolean expression is easier to read and to check.

When at least one point is available, nothing changes for the driver. With one available point out of four, `noAvailableOutlets` is false, so `chargingAvailable` is true and `hasVisibleButtons` returns true on its first operand without looking at the other two. The bar is built with the same context, init data, parameters and actions as before, and the charge button still runs `chargeAction` first and then opens `showOutletsSheet`. The order of those two calls matters, because the picker may read state that the action sets up, so I keep the comment explaining it.

A null or empty list of points falls under the same flag as a fully occupied pos, so it is treated the same way. I think that is right: if the pos reports no points, charging cannot be started, but a pos that allows parking can still be parked at and driven to. The signature of `initPosDetails` does not change, and `PosDetailsInitializer` goes on passing the same two arguments to it. The new parameter and the new function are both private to this class.

Some comments have to move with the behaviour. The file header says that the buttons are attached when at least one charging point is available, the comment at the flag says that it suppresses the buttons, and the one above `buttonsView` says that no outlets means no bar. All three would become false, so they have to describe the narrower role of the flag. The comment on `createButtonsView` should also say what the new input controls. One thing still has to be checked on a device: that the bar's layout closes up properly when the charge button is gone, since the other two buttons may be positioned relative to it.

A test should pin down four cases. All points occupied on a pos that allows parking must give a bar with the park-only button visible and the charge button gone, whatever the navigation setting. All points occupied on a charge-only pos with navigation enabled must give a bar with only the route button. The same charge-only pos with navigation disabled must pass null to `setContent`. Finally, a pos with one available point must still show the charge button, and a click on it must run the charge action. The first two fail under the present lines, while the last two guard behaviour that has to stay as it is. Repeating the first case with a null list would also confirm that missing points and occupied points are handled alike.

@@ -1,9 +1,11 @@
 /*
  * Builds the bottom-sheet content for an electric-vehicle charging point of sale and a follow-up
  * sheet for picking an outlet. initPosDetails fills the details layout: availability, one row per
- * charging-point group, an optional background image and the header. When at least one charging
- * point is available, it also attaches the action buttons from createButtonsView and hands both
- * views to setContent. The charge button runs the supplied charge action and then opens
+ * charging-point group, an optional background image and the header. It also attaches the action
+ * buttons from createButtonsView and hands both views to setContent. Charging is offered only when
+ * at least one charging point is available. Parking and the route to the pos do not depend on a
+ * free outlet, only on the pos and the configuration. When no button is left, the details layout
+ * is shown without a button bar. The charge button runs the supplied charge action and then opens
  * showOutletsSheet. Choosing an outlet there stores it on the shared PosDetailsInitData and
  * re-runs PosDetailsInitializer with that object.
  */
@@ -83,7 +85,8 @@
 
         // True when the list is null or empty, or when no point has status "available". For
         // example, three points that are all "occupied" give true. This one flag hides the details
-        // card and also suppresses the buttons further down.
+        // card and also drops the charge button further down. Parking and the route do not depend
+        // on it.
         val noAvailableOutlets = chargingPoints.isNullOrEmpty() || availableChargingPoints.isNullOrEmpty()
 
         // Falls back to the name of the parking facility found by park code when the pos has no
@@ -193,15 +196,18 @@
 
         posDescription.text = objectTitle
 
-        // With no available outlets there is nothing to park-and-charge on, so setContent receives
-        // null and shows no button bar.
-        val buttonsView = if (noAvailableOutlets) null
-        else createButtonsView(
-            posDetailsInitData.context,
-            posDetailsInitData,
-            uiParams,
-            posDetailsInitData.continueEVAction, posDetailsInitData.continueAction
-        )
+        // With no available outlets the bar is reduced to parking and the route. When the pos
+        // offers neither of them, setContent receives null and shows no button bar.
+        val chargingAvailable = !noAvailableOutlets
+        val buttonsView = if (hasVisibleButtons(pos, uiParams, chargingAvailable))
+            createButtonsView(
+                posDetailsInitData.context,
+                posDetailsInitData,
+                uiParams,
+                posDetailsInitData.continueEVAction, posDetailsInitData.continueAction,
+                chargingAvailable
+            )
+        else null
 
         setContent(posDetailsInitData, bottomSheetView.root, buttonsView)
     }
@@ -258,8 +264,23 @@
 
 
     /**
+     * Tells whether the button bar would hold at least one visible button. Charging needs an
+     * available outlet, parking needs a pos that is not charge-only, and the route needs
+     * navigation to be enabled. Must match the visibility rules in createButtonsView.
+     */
+    private fun hasVisibleButtons(
+        pos: Pos,
+        uiParams: UiParams,
+        chargingAvailable: Boolean
+    ): Boolean =
+        chargingAvailable ||
+            !Pos.isEVChargeOnlyPos(pos) ||
+            uiParams.isNavigationToPosEnabled
+
+    /**
      * Builds the button bar. The charge action and the parking action are passed in rather than
-     * decided here.
+     * decided here. The charge button is hidden when chargingAvailable is false, the other buttons
+     * are not affected by it.
      */
     @SuppressLint("InflateParams")
     private fun createButtonsView(
@@ -267,6 +288,7 @@
         uiParams: UiParams,
         chargeAction : () -> Unit,
         parkingAction: (Pos) -> Unit,
+        chargingAvailable: Boolean,
     ) : View {
 
         // For charge-only points the park-only button is hidden and the main button is labelled
@@ -289,15 +311,19 @@
                 }
             }
             it.parkAndChargeButton.apply {
-                applyColorOnButton(this, uiParams.success100)
-                applyTextColor(this, uiParams.primaryButton100)
-                text = if (chargeOnlyPos) context.getTranslatedString(R.string.pos_details_charge_only)
-                    else context.getTranslatedString(R.string.park_and_charge)
-                // chargeAction runs first, then the outlet picker opens, so any state the action
-                // sets up exists before the picker reads posDetailsInitData.
-                setOnClickListener {
-                   chargeAction()
-                    showOutletsSheet(posDetailsInitData)
+                if (!chargingAvailable)
+                    visibility = View.GONE
+                else {
+                    applyColorOnButton(this, uiParams.success100)
+                    applyTextColor(this, uiParams.primaryButton100)
+                    text = if (chargeOnlyPos) context.getTranslatedString(R.string.pos_details_charge_only)
+                        else context.getTranslatedString(R.string.park_and_charge)
+                    // chargeAction runs first, then the outlet picker opens, so any state the
+                    // action sets up exists before the picker reads posDetailsInitData.
+                    setOnClickListener {
+                        chargeAction()
+                        showOutletsSheet(posDetailsInitData)
+                    }
                 }
             }
             // Route styling is applied whether or not navigation is enabled. The button is hidden
